A review's view should present its answers the way the review config presents its fields, and today it doesn't. When a field has been archived, or the review has no config, an answer to it shows only its free text, so a purely rated answer loses its readable value. Answers also come in whatever order the review holds them, while the config lists fields by priority, highest first. Every answer still in the view should get its proper display text, and answers should follow the config's priority order. A field without a priority should count and be reported as zero there, as the config already does.

The view of a review is built from two sources: the values stored on the review and the rendered view of its config. For each stored value, toReviewDTO looks up the matching field in that rendered config and asks it for the display value. When the lookup gives nothing, it falls back to value.getSubjective(), which is the free text. So the quality of an answer depends on whether its field happens to be in the rendered config.

There are clear ways for it not to be there. The loop in render skips every archived field, and the comment on findField says that it returns null for a field that render skipped. A review with no config at all leaves config null, which leads to the same fallback. The filter on the value itself checks value.isArchived() and a missing field, but not whether the field is archived, so an answer to a retired question does reach the view and is then shown without its meaning.

Take an answer with a rate score of 3 and no free text, on a field that has since been archived. Under the present lines findField returns null, displayValue becomes value.getSubjective(), and that is null. The view still carries the field name and the score of 3, but the text a reader wants is gone. With the new lines the field is rendered on its own, with its options and their scores, and getDisplayValue(value) is asked just as it is for a live field. It probably picks the option whose score matches, so the answer reads as it did before the field was retired.

The cause is that rendering a field is buried inside rendering a config. The code that turns a field and its options into a view sits in the body of the loop in render, after the archived check, so nothing else can get a field view without the filter. I want that body as a method of its own, renderField, which knows nothing about archiving. The decision to leave archived fields out stays where it belongs, in the config loop.

One alternative is to let render keep archived fields and mark them somehow. I reject that because fieldCount is taken from the size of the list, and whoever uses the config view would start to see retired questions. Another is to copy the option lookup into toReviewDTO and match the score to an option there. That would duplicate what getDisplayValue already does, and the two could drift apart.

I also consider dropping the config lookup and rendering each answered field directly. It would be shorter, but render is a public method and a subclass may shape the config view in its own way. Keeping the lookup first means a live field's answer still gets its text from exactly the view it uses today. Only when nothing is found does findAnsweredField render the field by itself, and that covers the archived field, the missing config and a field that isn't part of the review's config in one step.

The second half of the mismatch is order. render sorts its fields with the highest priority first, but the answers are added to the view in the order in which review.getReviewFieldValues() hands them over. Nothing in these lines sorts them. A page that puts a form next to a review of it would therefore show the same questions in two sequences, unless that collection happens to be ordered by its mapping, which I shouldn't rely on.

For an example, say a review holds answers whose fields have priorities 1, 3 and 2, in that sequence. Today the view lists them as 1, 3, 2. The config lists the same fields as 3, 2, 1, and with the new lines so does the review. I sort the entities before building the answer views, because the priority I need is on the field and is already at hand. Copying into a new list first also matters: sorting the review's own collection could disturb a managed entity during what is meant to be a read.

Null priorities need care once there is a comparison. render already treats a null field priority and a null option priority as 0, in two separate ternaries. I put that rule in one small helper, priorityOf, and use it for options, for fields and for the order of the answers. Without it, unboxing a null inside the comparator would throw, and one field without a priority would be enough to break the whole review view.

The same rule then applies to the priority an answer reports. At present it passes field.getPriority() straight through, which for a field without one is null. If I sort that answer as 0 but report something else, a caller who sorts again could get a different sequence from ours. So the answer reports 0, the same number the config view gives for that field. This is a visible change for such fields, and the only one to the reported priority.

Ties deserve a word. List.sort is stable, so answers whose fields share a priority keep the sequence they have on the review, and the same holds for several answers to one field. The config's fields are tied in their own collection's order, so two equal priorities may still come out differently in the two views. I leave that alone, because breaking ties by id would also change the config view, and nobody gains much from it.

What is left out stays left out. A value that is itself archived, or that has no field, is still dropped before anything else happens, and I keep that check in the method that collects and sorts the values. An archived field now appears in its place by priority among the live ones, not at the end, which seems right because the reviewer answered it as part of the form. The field name, rate score and free text of each answer are taken from the same getters as before. For an archived free-text field, the display text now comes from getDisplayValue, as it does for live fields, and it is worth checking that it returns the stored text there.

The cost is small. A live field is found in the config that is rendered anyway, and only an answer without a match renders its one field and options. If several values point to the same archived field, it is rendered once per value. That is a handful of small objects, so I don't add a map for it. The comments move with the code they explain, and the description of render says outright that archived fields are left out, since a sibling method now makes no such promise.

The tests should pin down the visible contract. One builds a review with a rated answer to an archived field and expects the same display text as when the field is live, while the config view still omits the field and doesn't count it. One repeats this with no review config. One gives priorities 1, 3 and 2 and expects 3, 2, 1, and a variant adds a null priority, expecting no exception, a reported 0 and a place after 1. A last one checks that archived values and values without a field stay out, and that equal priorities keep their stored order.

@@ -47,6 +47,9 @@
  * entity's version code is the same; otherwise it is built again from the entity and cached. A
  * feedback view is used until its time limit passes. The add permission is worked out on each
  * call from the customer's reviewable order items and written reviews.
+ * <p>
+ * The answers in a review view follow the order of the config's fields, and an answer to a field
+ * that the config view no longer holds still gets its display value.
  */
 @Service("rcmReviewCacheService")
 public class ReviewCacheServiceImpl implements ReviewCacheService {
@@ -259,7 +262,8 @@
 
     /**
      * The view of the review config, stamped with the given version code: its fields (by
-     * priority) with their options, an option's score being its priority.
+     * priority) with their options, an option's score being its priority. Archived fields are
+     * left out.
      */
     @Override
     public ReviewConfigDTO render(String versionCode, ReviewConfig reviewConfig) {
@@ -269,26 +273,41 @@
             if (field.isArchived()) {
                 continue;
             }
-            List<ReviewFieldOptionDTO> options = new ArrayList<>();
-            for (ReviewFieldOption option : CollectionUtils.emptyIfNull(field.getReviewFieldOptions())) {
-                // A null option priority counts as 0, and that value is also used as the option's
-                // score; for example priority 3 gives score 3.
-                int priority = option.getPriority() == null ? 0 : option.getPriority();
-                options.add(ReviewFieldOptionDTO.builder().id(option.getId()).priority(priority).name(option.getName())
-                        .description(option.getDescription()).score(priority).subjective(false).build());
-            }
             // Archived fields are skipped before this point, so fieldCount below counts only the
             // fields that are still live.
-            fields.add(ReviewFieldDTO.builder().id(field.getId()).priority(field.getPriority() == null ? 0 : field.getPriority())
-                    .alias(field.getAlias()).name(field.getName()).description(field.getDescription())
-                    .required(field.isRequired()).simpleRate(field.isSimpleRate()).subjective(field.isSubjective())
-                    .reviewFieldOptions(options).build()
-                    .withSimpleRateCount(field.getSimpleRateCount()));
+            fields.add(renderField(field));
         }
         // Orders fields by priority, highest first: priorities 1, 3 and 2 come out as 3, 2, 1.
         fields.sort((o1, o2) -> Integer.compare(o2.getPriority(), o1.getPriority()));
         return ReviewConfigDTO.builder().id(reviewConfig.getId()).versionCode(versionCode).name(reviewConfig.getName())
                 .description(reviewConfig.getDescription()).fieldCount(fields.size()).reviewFields(fields).build();
+    }
+
+    /**
+     * The view of one field with its options, whether the field is archived or not: a review may
+     * still hold an answer to a field that render leaves out.
+     */
+    protected ReviewFieldDTO renderField(ReviewField field) {
+        List<ReviewFieldOptionDTO> options = new ArrayList<>();
+        for (ReviewFieldOption option : CollectionUtils.emptyIfNull(field.getReviewFieldOptions())) {
+            // The priority is also used as the option's score; for example priority 3 gives
+            // score 3.
+            int priority = priorityOf(option.getPriority());
+            options.add(ReviewFieldOptionDTO.builder().id(option.getId()).priority(priority).name(option.getName())
+                    .description(option.getDescription()).score(priority).subjective(false).build());
+        }
+        return ReviewFieldDTO.builder().id(field.getId()).priority(priorityOf(field.getPriority()))
+                .alias(field.getAlias()).name(field.getName()).description(field.getDescription())
+                .required(field.isRequired()).simpleRate(field.isSimpleRate()).subjective(field.isSubjective())
+                .reviewFieldOptions(options).build()
+                .withSimpleRateCount(field.getSimpleRateCount());
+    }
+
+    /**
+     * The priority to show and sort by; a null priority counts as 0.
+     */
+    protected int priorityOf(Integer priority) {
+        return priority == null ? 0 : priority;
     }
 
     protected ReviewDTO toReviewDTO(Review review) {
@@ -323,20 +342,16 @@
         // matches its current config fields.
         ReviewConfigDTO config = review.getReviewConfig() == null ? null
                 : render(reviewService.getConfigVersionCode(review.getReviewConfig().getId()), review.getReviewConfig());
-        for (ReviewFieldValue value : CollectionUtils.emptyIfNull(review.getReviewFieldValues())) {
-            // Archived values and values with no field are left out of the view.
-            if (value.isArchived() || value.getReviewField() == null) {
-                continue;
-            }
+        for (ReviewFieldValue value : getSortedFieldValues(review)) {
             ReviewField field = value.getReviewField();
-            ReviewFieldDTO fieldDTO = config == null ? null : findField(config, field.getId());
+            ReviewFieldDTO fieldDTO = findAnsweredField(config, field);
             dto.getFields().add(ReviewFieldValueDTO.builder()
                     .id(value.getId())
-                    .priority(field.getPriority())
+                    .priority(priorityOf(field.getPriority()))
                     .fieldName(field.getName())
                     .rateScore(value.getRateScore())
                     .subjective(value.getSubjective())
-                    .displayValue(fieldDTO == null ? value.getSubjective() : fieldDTO.getDisplayValue(value))
+                    .displayValue(fieldDTO.getDisplayValue(value))
                     .build());
         }
         for (ReviewAsset asset : CollectionUtils.emptyIfNull(review.getReviewAssets())) {
@@ -349,6 +364,34 @@
     }
 
     /**
+     * The review's answers in the order render gives to fields: by the priority of their field,
+     * highest first.
+     */
+    protected List<ReviewFieldValue> getSortedFieldValues(Review review) {
+        // Sorts a copy, so the collection of the entity is not touched.
+        List<ReviewFieldValue> values = new ArrayList<>();
+        for (ReviewFieldValue value : CollectionUtils.emptyIfNull(review.getReviewFieldValues())) {
+            // Archived values and values with no field are left out of the view.
+            if (!value.isArchived() && value.getReviewField() != null) {
+                values.add(value);
+            }
+        }
+        // The sort is stable: answers with equal priorities keep their order on the review.
+        values.sort((o1, o2) -> Integer.compare(priorityOf(o2.getReviewField().getPriority()),
+                priorityOf(o1.getReviewField().getPriority())));
+        return values;
+    }
+
+    /**
+     * The field's view from the rendered config; a field that is not in it (archived, or a review
+     * without a config) is rendered on its own. Never null.
+     */
+    protected ReviewFieldDTO findAnsweredField(ReviewConfigDTO config, ReviewField field) {
+        ReviewFieldDTO rendered = config == null ? null : findField(config, field.getId());
+        return rendered == null ? renderField(field) : rendered;
+    }
+
+    /**
      * A linear search over the rendered fields; it returns null for a field that render skipped.
      */
     protected ReviewFieldDTO findField(ReviewConfigDTO config, Long fieldId) {
